If the first or last open time is requested before the app start has been marked, 0 is saved as though it were a real open time. The first-open value then stays 0 for good, and the yesterday slot can pick up 0 too, which misleads A/B grouping. The very first recorded open can also land in the yesterday slot when midnight passes after launch.

Unmarked starts should count as starting now. Zeros already saved for first, last and yesterday open should read as not recorded (-1), and yesterday should only ever hold a previously recorded open. Switch mode reads stay as they are.

The trouble starts with appStartTime, which is 0 until markAppStart assigns the current time. Nothing that consumes the field checks for that. The sentinel for a missing value is INVALID_TIME, which is -1, so a 0 that leaks out of the field looks like a legitimate timestamp from 1970 to everything that reads it afterwards.

In getFirstOpenTime the leak is permanent. The fallback branch stores appStartTime under KEY_FIRST_OPEN and returns it. On the next call the check compares the stored value with -1, finds 0, and skips the whole block, so the bad value is never reconsidered. One early call is enough to give an installation a first open of 0 for as long as its preferences survive.

In recordLastOpen the same zero does two kinds of damage. It is written under KEY_LAST_OPEN, and because it also serves as the default when no last open is stored, it becomes lastOpenTime on a fresh install. Zero is not today, so it is copied into KEY_YESTERDAY_OPEN as well, and getYesterdayOpenTime then hands out 0 instead of -1.

How likely is the bad order? Framework initialisation calls markAppStart inside a runSafely wrapper, so on the normal path the mark comes first. Anything that asks for these times before that step, or in a process where that step does not run, would still hit the zero. I have not established which callers do so, but a value persisted forever is a poor consequence for an ordering slip.

I see two ways to treat an unmarked start: refuse to store anything and return -1, or take the current time. Refusing would leave recordLastOpen with nothing to write, and that launch would be lost from the history. Taking the current time on first need is close to the truth, since the process has only just begun asking, and it keeps both methods returning a usable value. So a private getAppStartTime fills the field when it is still zero and returns it, and both consumers go through it.

The fallback is kept in the field, so a first open and a last open taken in the same unmarked process agree with each other. If markAppStart runs later it still assigns the current time, exactly as it does now, and the replaced value is merely a little earlier. I make both methods synchronized, because otherwise a background caller could see zero, lose the race to markAppStart, and then overwrite the official mark with its own reading.

That stops new zeros but does nothing for those already saved. Those need to be recognised on reading, and getOpenTime is the right spot because the yesterday getter already goes through it, as does the check in getFirstOpenTime. When it reports a stored 0 as INVALID_TIME, getFirstOpenTime enters its block again and replaces the value, so the repair needs no separate migration step and no change to the stored format.

I limit that translation to the three keys that are filled from start times. getSwitchModeTime also reads through getOpenTime, and a zero under KEY_SWITCH_MODE cannot have come from appStartTime here; it would probably be something a caller wrote on purpose. Turning it into -1 would change a result that has nothing to do with this fault, so that key keeps returning whatever is stored.

The default in recordLastOpen deserves its own correction, because it is wrong even when the start is marked properly. Suppose a fresh install launches at 23:58 and recordLastOpen runs at 00:03. No last open is stored, so the present code uses 23:58 as the default, finds that it is not today, and files the current launch as yesterday's open. Reading the slot through getOpenTime yields -1 instead, and the new condition moves nothing when there is no previous record. The last open is still saved as 23:58, and if the app is launched again at 09:00 that value moves to the yesterday slot, this time as a genuine earlier open.

For the unmarked case, take a fresh install where getFirstOpenTime reaches the fallback branch at 1700000000000. Today it stores 0 and returns 0, and each later call returns 0. With the change it stores and returns 1700000000000, and later calls read that back. If 0 is already on the device, the read gives -1, the block runs, and the stored zero is overwritten with either the install time or the start time, depending on which branch applies.

With a stored last open of 0, recordLastOpen at present copies 0 over whatever the yesterday slot held. Afterwards it sees -1, leaves the slot alone and writes the real start as the last open. A non-zero last open from an earlier day is still moved as before, and one from today still leaves the slot untouched. I read the start time once, before the try, so the value returned matches the value written and is still returned if the preferences throw.

Tests should pin down the unmarked order first: getFirstOpenTime and recordLastOpen without markAppStart must return and store a current time, never 0. Next come preferences seeded with 0 under each of the three keys, which must read as -1 through getOpenTime, while a 0 under KEY_SWITCH_MODE still reads as 0. The last group covers the yesterday slot: it stays at -1 after a first record whose start lies before midnight, and it takes the previous value once a real earlier open exists. The comments that say markAppStart must come first, and that the default compares the start with itself, stop being true and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records app open times as longs in the "sp_app_active" preferences, with -1 meaning not
- * recorded. markAppStart must run first: appStartTime stays 0 until then, and both
- * getFirstOpenTime and recordLastOpen store it. recordLastOpen moves the previous last-open time
- * into the yesterday slot when it is not today. getSwitchModeTime and getYesterdayOpenTime are
- * plain reads through getOpenTime.
+ * recorded. markAppStart should run first; if it has not, getFirstOpenTime and recordLastOpen
+ * take the current time as the start time, so that 0 is never stored for a start. A 0 already
+ * stored under the first, last or yesterday key is read as not recorded. recordLastOpen moves
+ * the previous last-open time into the yesterday slot when there is one and it is not today.
+ * getSwitchModeTime and getYesterdayOpenTime read through getOpenTime.
  */
 package com.oblatia.app.common.abtest;
 
@@ -31,15 +32,23 @@
 	public static final Long INVALID_TIME =-1l;
 
 	/**
-	 * Held in memory for the process lifetime only.
+	 * Value of appStartTime before any start is known. It is not a real time and must not be
+	 * stored.
 	 */
-	private static long appStartTime = 0l;
+	private static final long UNMARKED_TIME = 0l;
+
+	/**
+	 * Held in memory for the process lifetime only. Read it through getAppStartTime, which never
+	 * returns UNMARKED_TIME.
+	 */
+	private static long appStartTime = UNMARKED_TIME;
 
 	/**
 	 * 记录app的首次启动时间
 	 */
 	public static Long getFirstOpenTime(){
 		long firstOpenTime = getOpenTime(KEY_FIRST_OPEN);
+		// A 0 stored for an unmarked start also arrives here as -1, so it is replaced below.
 		if(firstOpenTime ==INVALID_TIME.longValue()){
 			PackageInfo info = PackageUtil.getPackageInfo(QuavolixFramework.getContext());
 			try {
@@ -52,8 +61,9 @@
 					return info.firstInstallTime;
 
 				}else{
-					su.putLong(KEY_FIRST_OPEN, appStartTime);
-					return appStartTime;
+					long startTime = getAppStartTime();
+					su.putLong(KEY_FIRST_OPEN, startTime);
+					return startTime;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,36 +76,67 @@
 		return getOpenTime(KEY_SWITCH_MODE);
 	}
 
+	/**
+	 * Reads a stored time, or INVALID_TIME when nothing is recorded. A 0 under a key filled from
+	 * the app start time comes from an unmarked start and counts as not recorded; other keys
+	 * return whatever is stored.
+	 */
 	public static Long getOpenTime(String key) {
 		SharedPreferencesUtilEx su = SharedPreferencesHelper.getInstance().getPreferences(SP_NAME);
-		return su.getLong(key,INVALID_TIME);
+		Long time = su.getLong(key,INVALID_TIME);
+		if(isStartTimeKey(key)&&time.longValue()==UNMARKED_TIME){
+			return INVALID_TIME;
+		}
+		return time;
+	}
+
+	private static boolean isStartTimeKey(String key){
+		return KEY_FIRST_OPEN.equals(key)
+				||KEY_LAST_OPEN.equals(key)
+				||KEY_YESTERDAY_OPEN.equals(key);
 	}
 
 
 
 	public static Long recordLastOpen(){
+		long startTime = getAppStartTime();
 		try {
 			SharedPreferencesUtilEx su = SharedPreferencesHelper.getInstance().getPreferences(SP_NAME);
-			// With no stored last-open, appStartTime is the default, so the first run compares the
-			// current start with itself.
-			Long lastOpenTime = su.getLong(KEY_LAST_OPEN,appStartTime);
+			// With no stored last-open there is no earlier open to move. The current start must not
+			// stand in for it, as it may itself lie before midnight.
+			Long lastOpenTime = getOpenTime(KEY_LAST_OPEN);
+			boolean hasLastOpen = lastOpenTime.longValue()!=INVALID_TIME.longValue();
 			// Opens on the same day leave the yesterday slot alone, so it holds the last open from
 			// an earlier day, not strictly the day before.
-			if(!DateUtils.isToday(lastOpenTime)){
+			if(hasLastOpen&&!DateUtils.isToday(lastOpenTime)){
 				su.putLong(KEY_YESTERDAY_OPEN,lastOpenTime);
 			}
-			su.putLong(KEY_LAST_OPEN,appStartTime);
+			su.putLong(KEY_LAST_OPEN,startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return appStartTime;
+		return startTime;
 	}
 
 	public static Long getYesterdayOpenTime(){
 		return getOpenTime(KEY_YESTERDAY_OPEN);
 	}
 
-	public static void markAppStart(){
+	/**
+	 * Returns the marked start time. If no start is marked yet, the current time is taken and
+	 * kept, so that later calls in this process agree on it.
+	 */
+	private static synchronized long getAppStartTime(){
+		if(appStartTime==UNMARKED_TIME){
+			appStartTime = System.currentTimeMillis();
+		}
+		return appStartTime;
+	}
+
+	/**
+	 * Sets the start time to now, replacing any time getAppStartTime took before.
+	 */
+	public static synchronized void markAppStart(){
 		appStartTime = System.currentTimeMillis();
 	}
 
